The check for whether one view lies over another goes wrong on Android 5.0 and later when views have elevation. It looks only at child order under the shared ancestor, but the platform draws the sibling with the higher Z on top whatever its position. A raised button that comes first in a layout is therefore reported as lying under a flat overlay that it really covers, and the overlay as lying over the button. The answer should match the Z stacking on screen. Siblings with equal Z, and all views on older Android versions, must keep today's answers.

isOver decides the stacking of two views at the nearest ancestor they share. Once it finds that ancestor, it takes the child that leads to the wrapped view and the child that leads to the other view, asks the parent for both indexes, and returns siblingParentIndex > otherIndex. Nothing else about the two children enters the decision.

That was the full story before Android 5.0. Since then every View has a Z, the sum of its elevation and its translationZ, and a ViewGroup draws its children in ascending Z. The child order only settles the order between children with the same Z. An index comparison alone is thus right for flat layouts and can be exactly backwards as soon as one of the two branches is raised.

A concrete case: a parent holds a button at index 0 with a Z of 6 and a flat overlay at index 1 with a Z of 0. The button is drawn on top. If the overlay is wrapped and the button is passed in, the present comparison is 1 > 0 and the answer is true, although the overlay is underneath. With the roles swapped it is 0 > 1, so false, although the button covers the overlay. Both answers are wrong, and it takes nothing exotic to get there, since Material buttons carry some elevation by default.

With the new comparison the first call sees a Z of 0 against 6 and returns false, and the second sees 6 against 0 and returns true. The indexes are not consulted in either call. For two flat children, with the wrapped view in the one at index 1 and the other view in the one at index 0, both Z values are 0, the comparison falls through to 1 > 0, and the answer stays true as it is today.

The Z has to be read from the two children of the shared parent, not from the two views the caller asks about. A Z orders a view among its siblings only, so a card with a Z of 8 inside a flat panel is still covered by a flat panel that comes later. Comparing the Z of the views themselves would look simpler, but it would report that card as being on top. The loop already has the right pair in hand, siblingParent and other, so the place where the indexes are compared is also the right place to compare Z.

I considered sorting the parent's children into a drawing order and looking up both positions. That gives the same result for a pair, with more work and an extra list on each call. Comparing Z first and index second states the platform's rule directly. A parent that defines its own child drawing order is a different matter: today's index comparison does not account for it, and I leave that as it is, since the public way to ask a ViewGroup for that order only arrives in much later Android versions.

View.getZ exists from API level 21, so the call needs a version check. On older devices I use 0 for every view, which makes each pair equal and leaves the index comparison to decide, exactly as now. The check and the call belong together in one small helper, so the comparison reads the same on every version. The constant for that level needs a compile SDK of 21 or higher, which is probably already the case but still has to be checked.

Two relations between the views need care. When the given view is an ancestor of the wrapped one, the method returns true before it reaches any sibling comparison, and that remains right, because raising a parent raises its content with it. When the wrapped view is an ancestor of the given one, both branches at the shared parent are the same child. Its Z equals itself, its index equals itself, and the answer stays false. Asking about a view against itself ends the same way.

I write the Z test as two strict comparisons, one for higher and one for lower, and let everything else fall through to the index. Equal values then take the old route, and so would a Z that is not a number, where neither comparison holds. The Z is also a momentary value: a button may rise while it is pressed, or an animation may move it. The result describes the moment of the call, which the method's documentation should say. The opening comment and that documentation also need to stop describing child order as the only criterion or leaving the criterion out.

The signature and the null handling do not change. FragmentInteractionViewDetector relies on isParentOf, which has no part in stacking. InteractionVisibilityResolver also wraps a view, and it probably asks isOver to tell whether something covers a view of interest. If so, its outcome changes for raised siblings, which is the point of the work.

Tests should run at API level 21 or above with real view groups. They should pin the raised first child against the flat later child in both directions, two children with equal Z falling back to their order, a Z that comes from translationZ alone, and a raised view nested in a flat earlier panel staying below a later one. An ancestor with a high Z should still give true for its descendant, and the reverse should give false. One more case on an API level below 21 should confirm that only the child order counts there.

@@ -1,11 +1,13 @@
 /*
  * Answers ancestry and stacking questions about one wrapped view against another view. It does so
  * by walking getParent chains upward while each parent is a ViewGroup. forView wraps the view.
- * isChildOf and isParentOf share one ancestor walk with the roles swapped, and isOver compares
- * child indexes at the nearest shared ancestor.
+ * isChildOf and isParentOf share one ancestor walk with the roles swapped. isOver finds the nearest
+ * shared ancestor and compares the two branches below it, first by their Z and then, when that is
+ * equal, by their child indexes.
  */
 package com.zalbetia.mxo.internal.legacy.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * True when the wrapped view is stacked above the given view. The two branches below the
+     * nearest shared ancestor decide this: the branch with the higher Z (elevation plus
+     * translationZ) is on top, and the later child is on top when both have the same Z. Before
+     * Android 5.0 views have no Z, so only the child order counts there.
+     * <p>
+     * The Z is read at the time of the call, so the answer can change while a view is animated
+     * or pressed.
+     * <p>
      * Returns false when either view is null or when the two parent chains never meet.
      */
     public boolean isOver(View view) {
@@ -52,7 +62,8 @@
             View other = view;
             if (other instanceof ViewGroup) {
                 // The other view is itself an ancestor of the wrapped view, and that counts as
-                // being over it.
+                // being over it. Z plays no part here, because raising a parent raises its
+                // children with it.
                 if (siblingMap.get(other) != null) {
                     return true;
                 }
@@ -64,14 +75,9 @@
                 View siblingParent = siblingMap.get(parent);
 
                 if (siblingParent != null) {
-                    int siblingParentIndex = 0;
-                    int otherIndex = 0;
-                    siblingParentIndex = parent.indexOfChild(siblingParent);
-                    otherIndex = parent.indexOfChild(other);
-                    // Example: a shared parent has A at index 0 and B at index 1. With the wrapped
-                    // view inside B and the other view inside A, 1 > 0 gives true, and equal
-                    // indexes give false.
-                    return siblingParentIndex > otherIndex;
+                    // Only these two branches are compared. A Z set deeper down orders a view
+                    // among its own siblings and cannot lift it out of its branch.
+                    return isStackedAbove(parent, siblingParent, other);
                 }
                 other = parent;
             }
@@ -86,6 +92,39 @@
 
         return isParentOf(view, this.view);
 
+    }
+
+    /**
+     * True when the parent draws the given child on top of the other child. Both views must be
+     * direct children of the parent. A child is never stacked above itself.
+     */
+    private static boolean isStackedAbove(ViewGroup parent, View child, View otherChild) {
+        float childZ = getStackingZ(child);
+        float otherZ = getStackingZ(otherChild);
+
+        // Example: a button at index 0 with a Z of 6 is drawn over an overlay at index 1 with a
+        // Z of 0, although the overlay is the later child.
+        if (childZ > otherZ) {
+            return true;
+        }
+        if (childZ < otherZ) {
+            return false;
+        }
+
+        // Example: a shared parent has A at index 0 and B at index 1, both with the same Z. With
+        // B as the child and A as the other child, 1 > 0 gives true, and equal indexes give false.
+        return parent.indexOfChild(child) > parent.indexOfChild(otherChild);
+    }
+
+    /**
+     * Returns the Z that orders a view among its siblings, or 0 for every view on platform
+     * versions that draw children by their order alone.
+     */
+    private static float getStackingZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
     }
 
     private static boolean isParentOf(View child, View parent) {
